UserFeedPresenter can show the wrong feed when the user switches quickly. Every load reports to the view when it finishes, so a slow nearby response can replace the user's own feed chosen after it, and the first load to finish hides the progress dialog while the other is still running. A late location result can even start a nearby request after the user has moved on.

Only the most recently requested feed should reach the view, including empty states, dialog hiding and the missing-permission callback. A direct sendNearbyRequest call counts as a new choice. A single load should behave as it does today.

The presenter serves two feeds through one view, and nothing in it records which feed was asked for last. getUserFeeds shows the progress dialog, launches a coroutine, and on completion calls onEmptyFeeds or onFeedsResult and then hideProgressDialog. The nearby request does the same with onEmptyFeedsNearby and onFeedsNearbyResult. Neither completion checks whether the user still wants that feed, so the order in which responses arrive decides what is finally shown.

Suppose the user picks the nearby feed, the location arrives, the request goes out, and the user then switches to the own feed. If the own feed answers first with three posts, the view gets onFeedsResult with those posts and the dialog is hidden. When the nearby request then answers with an empty list, the view gets onEmptyFeedsNearby, although the last choice was the own feed. With the new code the nearby load belongs to selection 1 and the own feed to selection 2, so the late nearby answer compares 1 with 2 and does nothing.

The dialog suffers in the opposite order. If the nearby request answers first, the present code shows its result and hides the dialog while the own feed is still loading. The user sees the wrong feed with no sign that another one is on its way. The hide call therefore has to follow the same rule as the result, otherwise I would fix the content and leave the indicator wrong.

The nearby path has a second gap, because it waits for a location before it sends anything. The listener in getUserFeedsNearby sends the request for any non-null location, whenever it arrives. If the user has gone back to the own feed during that wait, the listener still shows the dialog again and starts a nearby request whose answer will probably be the last to arrive. Checking only the network answers would keep that answer off the view, but a pointless request would go out and its dialog would never be hidden, so the listener needs a check of its own before it sends.

My approach is a counter of feed selections. Each time a feed is requested the counter goes up by one, and the load keeps the number it received. Before a load touches the view with its outcome, it compares its own number with the current one. A number works better than remembering which of the two feeds is selected, because the user can go from nearby to own and back to nearby. A position value would then let the first nearby load pass as current, while the numbers 1 and 3 differ.

The obvious alternative is to keep the Job from scope.launch and cancel it when a new feed is requested. That does not work on its own here, because runCatching also catches the CancellationException. The cancelled load would run its onFailure block, show the empty state and hide the dialog, which is the very interference I want to stop. Cancellation would also do nothing for the location wait, since no feed coroutine exists yet at that point. The counter covers both phases with one rule. Its cost is that a superseded request runs to completion unused, which I accept for two feed calls.

To avoid repeating the comparison in every callback, I put it in a small private helper that runs a block on the attached view only when the given selection is the latest. The success and failure branches of both loads go through it, and so does onPermissionsMissing. The helper keeps the safe call on view, so a detached view is still skipped silently. Inside the block the result callback and hideProgressDialog run together, in the order they have today.

In onLocationResult I return early instead of using the helper, because that method mainly sends a request and only touches the view for a null location. The early return covers both cases. A stale null location no longer hides the dialog that belongs to the newer load, and a stale real location sends nothing. For the current selection, a null location still just hides the dialog.

The location strategy may deliver more than one location to the same listener; that depends on its implementation, which I would still check. Today every non-null location sends a request, so repeated updates refresh the feed. I keep that by having the listener pass its existing selection number along instead of taking a new one. If each location took a new number, the listener would make itself stale after its first result. The price is that two requests from one selection can still finish out of order, but both carry nearby feeds, so the user never sees the wrong kind.

That is why the nearby request splits into two functions. sendNearbyRequest overrides a contract method, so the view may call it directly, and it has to stay with the same signature. When it is called from outside, it takes a new selection number, so it supersedes whatever came before, including a location wait still in progress. The private function behind it takes the number as a parameter, and the listener calls that one. Without the split, a direct call made during an own-feed load would share that load's number and the two would race as before.

Dialog balance deserves a thought, because a superseded load now shows the dialog without hiding it. Going from an unfinished own-feed load to another own-feed load gives two show calls and one hide call. The ordinary nearby path already does exactly this today: it shows the dialog once while waiting for the location and again when the request starts, as the existing comment says, and then hides it once. The view therefore has to cope with repeated show calls already, and I can leave the show calls where they are.

One consequence is worth stating plainly. If the own feed is loading and the user asks for the nearby feed, the own feed is abandoned at once, even if the location turns out to be null or the permission is missing. The view then keeps what it had, with the dialog hidden, and gets onPermissionMissing in the permission case. Letting the own feed through would bring back the result of a choice the user has left. I also assume that the inherited scope and the location callbacks run on the main thread, which is probable since they call the view directly, so a plain Int is enough for the counter.

The constructor keeps its single interactor parameter, so the dependency module that builds the presenter with UserFeedPresenter(interactor) still compiles. The file's header comment needs correcting, because it says the listener passes the location to sendNearbyRequest, which stops being true. It should also state the new rule, as it is the first thing a reader needs to know about how the two feeds interact.

Tests should use a fake interactor whose calls complete on demand. The main one requests the nearby feed, delivers a location, requests the own feed, completes the own feed and then the nearby one, and expects onFeedsResult and a single hideProgressDialog with no nearby callback. The reverse completion order should give the same outcome, and a failing stale load should not show an empty state. A further case delivers a location, a null location and a missing permission after the switch, and expects no request and no view call from any of them. Finally, two locations within one nearby selection should still send two requests, and a single load of each feed should produce the same calls as now.

@@ -3,8 +3,10 @@
  * and subscribes the user to helper notifications. Each load shows a progress dialog and calls the
  * interactor in a coroutine on the inherited scope. An empty or null list goes to the empty-state
  * callback and any other list to the result callback. The nearby path has two steps:
- * getUserFeedsNearby gets a location, and its listener passes it to sendNearbyRequest. Every view
- * call uses a safe call, so nothing is shown when no view is attached.
+ * getUserFeedsNearby gets a location, and its listener passes it to loadNearbyFeeds. Only the feed
+ * that was requested last may report to the view: the outcome of an earlier load, and a location
+ * that arrives for it, are dropped. Every view call uses a safe call, so nothing is shown when no
+ * view is attached.
  */
 package com.welvavo.sosmex.ui.home.feed.presenter
 
@@ -28,21 +30,31 @@
         const val NEARBY_POSITION = 1
     }
 
+    /**
+     * Number of the latest feed selection. Each load keeps the number it was started with, and it
+     * is out of date as soon as the two differ. A number is used rather than the position, because
+     * the user can leave a feed and come back to it while its first load is still running.
+     */
+    private var feedSelection = 0
+
     override fun getUserFeeds() {
+        val selection = startFeedSelection()
         view?.showProgressDialog()
         scope.launch {
             runCatching { interactor.getUserFeeds() }
                 .onSuccess {
-                    // A null feeds value is treated the same as an empty one.
-                    if (it.feeds.isNullOrEmpty()) {
-                        view?.onEmptyFeeds()
-                    } else it.feeds?.let { it1 -> view?.onFeedsResult(it1) }
-                    view?.hideProgressDialog()
+                    onViewIfLatest(selection) {
+                        // A null feeds value is treated the same as an empty one.
+                        if (it.feeds.isNullOrEmpty()) {
+                            onEmptyFeeds()
+                        } else it.feeds?.let { feeds -> onFeedsResult(feeds) }
+                        hideProgressDialog()
+                    }
                 }
                 .onFailure {
                     // The exception is discarded, and the view shows the same empty state as an
                     // empty result.
-                    view?.run {
+                    onViewIfLatest(selection) {
                         onEmptyFeeds()
                         hideProgressDialog()
                     }
@@ -101,15 +113,23 @@
     }
 
     override fun getUserFeedsNearby() {
+        val selection = startFeedSelection()
         view?.showProgressDialog()
         interactor.run {
-            // Each call registers a new listener object.
+            // Each call registers a new listener object, which acts only while its own selection
+            // is the latest one.
             emergencyLocationStrategy.registerListener(object : EmergencyLocationStrategy.CustomLocationManagerListener {
                 override fun onLocationResult(location: Location?) {
+                    // Another feed was requested while the location was being determined. The
+                    // progress dialog now belongs to that load, so it is left alone.
+                    if (selection != feedSelection) return
                     // No request is sent for a null location; the progress dialog shown above
                     // is hidden instead.
                     location?.let {
-                        sendNearbyRequest(
+                        // The selection is passed on, so a later location can still refresh the
+                        // feed.
+                        loadNearbyFeeds(
+                            selection,
                             UserNearbyRequest(
                                 useLocalRepository.getFirebaseId(),
                                 it.latitude,
@@ -120,7 +140,7 @@
                 }
 
                 override fun onPermissionsMissing() {
-                    view?.apply {
+                    onViewIfLatest(selection) {
                         hideProgressDialog()
                         onPermissionMissing()
                     }
@@ -133,24 +153,48 @@
     }
 
     override fun sendNearbyRequest(request: UserNearbyRequest) {
+        // A direct call is a feed selection of its own and replaces any load still in progress.
+        loadNearbyFeeds(startFeedSelection(), request)
+    }
+
+    private fun loadNearbyFeeds(selection: Int, request: UserNearbyRequest) {
         // When this is reached through getUserFeedsNearby, the progress dialog is shown a second
         // time.
         view?.showProgressDialog()
         scope.launch {
             runCatching { interactor.getUserFeedsNearby(request) }
                 .onSuccess {
-                    if (it.list.isNullOrEmpty()) {
-                        view?.onEmptyFeedsNearby()
-                    } else view?.run { it.list?.let { list -> onFeedsNearbyResult(list) } }
-                    view?.hideProgressDialog()
+                    onViewIfLatest(selection) {
+                        if (it.list.isNullOrEmpty()) {
+                            onEmptyFeedsNearby()
+                        } else it.list?.let { list -> onFeedsNearbyResult(list) }
+                        hideProgressDialog()
+                    }
                 }
                 .onFailure {
-                    view?.run {
+                    onViewIfLatest(selection) {
                         onEmptyFeedsNearby()
                         hideProgressDialog()
-
-                    }
-                }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Starts a new feed selection and returns its number. From then on, the outcome of every
+     * earlier selection is dropped.
+     */
+    private fun startFeedSelection(): Int {
+        feedSelection += 1
+        return feedSelection
+    }
+
+    /**
+     * Runs [action] on the attached view, but only while [selection] is still the latest one.
+     */
+    private fun onViewIfLatest(selection: Int, action: UserFeedContract.View.() -> Unit) {
+        if (selection == feedSelection) {
+            view?.action()
         }
     }
 }
